The sign-up form loses the city choice too easily. If the activity is recreated, for example on rotation, the cities are fetched again and the spinner starts over at "Select City", so the user has to pick again. If the city request fails or the server answers with an error, the spinner holds only the placeholder. Tapping submit then says to choose a city but offers no way to get the list back short of leaving the screen. The chosen city should survive a reload or recreation of the screen, and submitting with no cities loaded should fetch them again.

Today the only record of the city choice is `selectedCityPosition`, an index into `mCities`, written in `onItemSelected`. `getAllCities` clears `mCities` on every non-null response, puts the placeholder `City("-1", "Select City")` back at index 0 and, on success, appends the server's cities. `performSignup` refuses to go on while the position is 0 and otherwise sends `mCities.get(selectedCityPosition).getId()` as `city_id`. The scheme works as long as the list is loaded exactly once and the activity lives through the whole form.

Both assumptions are weak. When the activity is recreated, the new instance starts with `selectedCityPosition = 0` and an empty `mCities`, and `onCreate` starts a fresh fetch. Nothing carries the choice over. The edit texts keep their text through their own saved state, but the city is probably lost, and then the user meets the "choose a city" snack bar again. A position is also the wrong thing to carry over. If the server lists the cities in another order or drops one, a stale index points at a different city.

The second weakness is the failure path. `onFailure` in `getAllCities` is empty, and a response whose success field is not `Constants.CODE_SUCCESS` leaves only the placeholder. Either way, `performSignup` shows `err_empty_city` at every tap, but nothing ever asks for the cities again. The form becomes a dead end until the user backs out, and backing out also logs out of Facebook through `onBackPressed`.

My approach is to keep the position for what it is good at, mapping spinner positions onto `mCities`, and to add a second field, `selectedCityId`, that records which city the user means. The id goes into the bundle in `onSaveInstanceState` under a private key and comes back in `onCreate` before the adapter is attached. When a city list arrives, the callback looks the remembered id up in the fresh list, moves the spinner there with `setSelection`, and sets `selectedCityPosition` to match. A small helper returns the index of a city id in `mCities`, or 0 when the id is null or absent. It starts at index 1 so that the placeholder's "-1" can never match.

I considered saving the whole city list in the bundle so the spinner would not have to wait for the network. I don't know whether `City` is parcelable, though, and a list held over from another session could be stale. The fetch in `onCreate` already happens on every creation, so carrying only the id is the smaller and safer choice. I also thought about dropping `selectedCityPosition` in favour of the id alone. But the validation comment, the `city_id` lookup and the class header all reason in terms of index 0 being the placeholder. Keeping the two fields in step costs little and leaves the submit path almost as it is.

A subtle point is when the id may be cleared. The spinner can report position 0 while the list holds nothing but the placeholder, for instance after a failed reload. If `onItemSelected` cleared the id then, a server hiccup would wipe out a choice restored from the bundle. So `onItemSelected` always records the position, but it only rewrites `selectedCityId` while `mCities` has more than one entry, using the city's id for a position above 0 and null for 0. The load callback follows the same rule. It reads the remembered id into a local before clearing the list, then restores the position. It only drops the id when real cities are present and the id is not among them. That way the choice is restored from what the user had, and nothing the spinner reports in between can change it.

For the dead end, the city check in `performSignup` keeps its snack bar. When `mCities` has at most one entry, it also calls `getAllCities` again. The retry is tied to an explicit tap, and `callRetrofit` is called with the progress flag set as before, so it probably shows its usual progress indicator while the request runs. Once the list comes back the user can pick a city, and the next tap goes through. The remembered id is applied to that retried list as well, so a choice restored from a recreation that happened during a failed load is not lost either.

I thought about retrying automatically in `onResume`. That would double the request that `onCreate` starts, unless there were an in-flight flag. Such a flag would have to be reset on every path of `callRetrofit`, and I have not checked whether it always reaches the callback, for example when there is no connection. A flag that stays stuck would block every later retry, so the user-driven retry on submit is the more predictable choice.

Here is an example with the present lines. The server returns cities A with id "3" and B with id "7", so `mCities` is [Select City, A, B], and the user picks B, giving position 2. The screen is rotated. The new instance has `selectedCityPosition` 0, and once the list reloads the spinner most likely shows "Select City", so a submit gives `err_empty_city`. With the new lines, "7" is saved, read back in `onCreate`, found at index 2 when [Select City, A, B] arrives, and the spinner and `selectedCityPosition` both land on 2. A submit then sends `city_id` "7".

In a second example the reloaded list is [Select City, B, C], because A is gone. A carried-over position 2 would now mean C. The id lookup instead finds B at index 1, so `city_id` is still "7". If the saved id were "3", for the vanished city A, the lookup returns 0. The id is cleared because real cities are present, and the user is asked to choose again instead of being sent a wrong city.

The failure path goes like this. The city request fails, so `mCities` stays empty, or after a server error it holds only the placeholder. Under the present lines, every tap on submit just repeats the snack bar. Under the new lines, the same tap also calls `getAllCities`. A successful answer fills the spinner, and if an id was remembered the spinner is put back on that city.

Nothing that callers rely on changes. The intent extras read in `onCreate`, the form part names, the stored "user_info" value and the public `onClick` and `onBackPressed` behaviour all stay as they are. The login screen still starts this activity with a plain intent. The `city_id` part still comes from `mCities.get(selectedCityPosition).getId()`. The comments that state index 0 is the placeholder remain true, and I extend the class header and the `selectedCityPosition` field comment to describe the restore and the retry.

A test should pin down the following. First, a recreated activity given a saved id ends up with `selectedCityPosition` on that city once the list loads. Second, a reload with a different order keeps the same id rather than the same index. Third, a remembered id survives a load that yields only the placeholder. Fourth, a submit while only the placeholder is loaded requests the cities a second time but does not post the registration. The existing `fill` helper in the sign-up test probably only types into the fields, so these cases would need to drive the spinner selection and the city response as well.

@@ -2,7 +2,9 @@
  * Registers a new service provider: it collects business, contact and password details, a city and
  * acceptance of the terms, then posts them as a multipart form. onCreate binds the city spinner to
  * the shared mCities list and starts the city fetch. The fetch puts a placeholder at index 0, and
- * performSignup treats index 0 as "no city chosen". On a successful registration the response is
+ * performSignup treats index 0 as "no city chosen". The chosen city is remembered by id, so it is
+ * kept across a reload of the list and a recreation of the activity, and a submit tapped while no
+ * real city is loaded asks for the cities again. On a successful registration the response is
  * stored as JSON under "user_info" and the service selection screen replaces the whole task.
  * Leaving by back, or by the toolbar home button that calls onBackPressed, logs out of Facebook.
  */
@@ -67,9 +69,17 @@
     private Spinner             spnArea;
     /**
      * Index into mCities as reported by the spinner. It starts at 0, the placeholder slot, so it
-     * means "no city" until the user picks one.
+     * means "no city" until the user picks one. After every city load it is moved to wherever
+     * selectedCityId now sits, or back to 0 when that city is not in the list.
      */
     private Integer             selectedCityPosition = 0;
+    /**
+     * Id of the chosen city, or null while nothing real is chosen. Unlike the position it keeps its
+     * meaning when the list is reloaded and it is carried over when the activity is recreated.
+     */
+    private String              selectedCityId = null;
+
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
     private CheckBox            chbTerms;
 
     /**
@@ -95,6 +105,12 @@
 
         // The adapter wraps the same mCities list that getAllCities refills, so
         // notifyDataSetChanged is enough to refresh the spinner.
+        // A recreated activity fetches the cities again, so only the chosen id is carried over.
+        // It is applied once the list arrives.
+        if (savedInstanceState != null) {
+            selectedCityId = savedInstanceState.getString(KEY_SELECTED_CITY_ID);
+        }
+
         mAdapter = new CityAdapter(mActivity, mCities);
         spnArea.setAdapter(mAdapter);
         spnArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -102,6 +118,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedCityPosition = position;
+
+                // While only the placeholder is loaded, position 0 says nothing about the user's
+                // choice, so a remembered id is kept until real cities arrive.
+                if (mCities.size() > 1) {
+                    selectedCityId = position > 0 ? mCities.get(position).getId() : null;
+                }
             }
 
             @Override
@@ -111,6 +133,30 @@
         });
         // Runs after the adapter is attached, so the callback always has an adapter to notify.
         getAllCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the position, since the list is fetched again and may differ.
+        outState.putString(KEY_SELECTED_CITY_ID, selectedCityId);
+    }
+
+    /**
+     * Returns the index of the city with this id in mCities, or 0, the placeholder, when the id is
+     * null or not in the list. The search starts at 1 so the placeholder's id never matches.
+     */
+    private int findCityPosition(String cityId) {
+
+        if (cityId == null)
+            return 0;
+
+        for (int i = 1; i < mCities.size(); i++) {
+            if (cityId.equals(mCities.get(i).getId()))
+                return i;
+        }
+
+        return 0;
     }
 
     private void getAllCities() {
@@ -126,6 +172,10 @@
                     // Index 0 is never a real city, and spinner positions map straight onto
                     // mCities. With server cities A and B the list becomes [Select City, A, B],
                     // and choosing B gives position 2 and B's id.
+                    // The id is read before the rebuild so the choice is restored from what the
+                    // user had, not from whatever the spinner reports in between.
+                    String keepCityId = selectedCityId;
+
                     mCities.clear();
                     mCities.add(new City("-1", "Select City"));
 
@@ -141,6 +191,18 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+
+                    // Puts the spinner back on the remembered city, wherever it now sits. The id
+                    // is only dropped when real cities are loaded and it is not among them, so a
+                    // failed load does not forget the choice.
+                    int position = findCityPosition(keepCityId);
+                    selectedCityPosition = position;
+
+                    if (mCities.size() > 1) {
+                        selectedCityId = position > 0 ? keepCityId : null;
+                    }
+
+                    spnArea.setSelection(position);
                 }
             }
 
@@ -318,6 +380,12 @@
         // either leaves the position at 0.
         if (selectedCityPosition == 0) {
             CommonUtils.showSnackBar(mActivity, getString(R.string.err_empty_city));
+
+            // With no real city loaded the user has nothing to pick from, so the list is
+            // requested again. The next tap can go through once a city is chosen.
+            if (mCities.size() <= 1) {
+                getAllCities();
+            }
             return;
         }
 
